Tests can only read a buffer the instant a sound is triggered, yet audio data may reach the listener from another thread. Tests should be able to wait briefly for an expected number of buffers, and fail with a clear count message rather than an index error.

The helper gathers every buffer handed to an AudioTrack into `written`, which is a synchronized list, and it stores `sampleRate` in a volatile field. Both choices suggest that data can arrive from a thread other than the test's own. Still, `soundOf` clears the list, calls `playStringSound`, and reads `written.get(0)` straight away. If the write lands a little later, the test gets an IndexOutOfBoundsException that says nothing about missing audio. Tests that press keys through `touch` and then inspect `written` have the same problem, and there is no shared way for them to wait.

`load()` already shows the pattern used here: loop until a deadline, assert that the deadline has not passed, idle the main looper and sleep. I want a public method that does the same for buffers. It waits until `written` holds at least `count` entries and then returns entry `count - 1`. `soundOf` will call it with 1. Some callers use `soundOf` from helper methods that probably declare no checked exceptions, so the new method must not throw InterruptedException. I catch the interruption, restore the interrupt flag and throw an AssertionError, which also fits the way JUnit reports failures. I give it a 5 second limit instead of the 30 seconds used for loading, because a single note is small.

Consider a key whose sound is written synchronously. Today `soundOf` returns `written.get(0)`. With the new method, `written.size()` is already 1, so the loop never runs: no idling, no sleep, and the same buffer comes back. So current passing behaviour does not change. Now consider a key that writes nothing. Today the test fails at once with an index error. Afterwards it fails after about 5 seconds with "expected 1 buffers, got 0". If a test asks for 2 buffers after two touches and both are present, it receives the second buffer right away.

The class comment still holds, because buffers are still kept in order, one per note. A test of the helper itself should check two things: a second call of `soundOf` on the same key returns bytes of the same length, and asking for more buffers than can ever be produced fails with the count message.

@@ -50,7 +50,7 @@
     public byte[] soundOf(int keyId) {
         written.clear();
         PlayerManager.getInstance().playStringSound(keyId);
-        return written.get(0);
+        return awaitWritten(1);
     }
 
     /** Presses and lifts a finger at the centre of the view, as the window sees it. */
@@ -61,6 +61,22 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits up to 5 seconds until at least count buffers are written, and returns the count-th. */
+    public byte[] awaitWritten(int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (written.size() < count) {
+            assertTrue("expected " + count + " buffers, got " + written.size(), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        return written.get(count - 1);
     }
 
     @Override
